The address history conversion turns every entry of the response into an address item, however far away that entry is. A screen that only wants nearby past addresses has to filter the finished list itself. Let callers ask for a history conversion with a greatest distance in meters: entries farther than that are left out, an entry exactly at the limit stays, and the response order is kept. A negative or not-a-number limit should be refused with an IllegalArgumentException. The existing shared mappers and the public constructor must go on behaving exactly as they do today.

The history branch walks the addresses of the response, builds one address item per entry and adds each to the list. No condition stands between the cast to HistoryAddress and the add, so distance plays no part in what is kept. It is read only at the end, to be wrapped in a Meter for the item. A caller interested in nearby places therefore gets everything and has to unpack the items again to filter them, although this loop has the plain distance at hand before any item exists.

The reason it cannot be asked for is that a mapper carries a single piece of state, its kind. The public constructor takes that int and stores it, and nothing else can reach the branch. A limit needs a second value that travels with the instance, since apply receives only the response object.

One option would be a new kind number for the limited variant. I reject it for two reasons. The comment on the kind field says that 6 and every other value fall to the robot mapping, so giving a meaning to a further number would change what someone passing that number gets. And a kind alone would still not say how far is too far, unless I fixed one distance here, which is a choice that belongs to the screen.

So I keep kind 5 and give the instance a private distance limit. The public one-argument constructor delegates to a private two-argument one and passes positive infinity, and a static factory builds a kind 5 mapper with the caller's limit. Keeping the second constructor private matters: a public one would invite a distance on kinds that never read it. The factory's name sits next to the existing history mapper, so the two are easy to find together.

Infinity is a handy default because no distance is greater than it, so the loop needs no separate flag for an unlimited mapper. There is an initialisation trap to consider, as the shared instances are themselves static fields built through the public constructor. The constant is a compile-time constant, so they would see the right value wherever it stood, but I declare it ahead of them so that nobody has to work that out.

Take a response with entries at 120, 900 and 4500 meters. Under the present lines the list has three items in that order, and under the new lines the shared history mapper still gives the same three, because none of those values exceeds infinity. A mapper built with a limit of 1000 gives two items, 120 and then 900, and skips the third before its item is built. An entry at exactly 1000 stays, because the test is strictly greater than.

The direction of the comparison deserves care. If I wrote it as keeping only what is less than or equal to the limit, an entry whose distance is not a number would vanish even from the unlimited mapper, which would be a silent change for today's callers. Skipping only when the distance is greater leaves such an entry in, with or without a limit. For a limited mapper that means an entry of unknown distance is shown and not hidden, which I find the milder mistake, and I say so in a comment at the check.

The limit itself needs checking for a related reason. A NaN limit would make every comparison false and quietly switch the filter off, while a negative one would drop every entry with an ordinary distance. Both point to a mistake by the caller, so the factory throws an IllegalArgumentException at the moment the mapper is built, before any response arrives. Zero is allowed and keeps only entries at no distance; infinity is allowed too and behaves like the unlimited mapper.

Some comments have to follow. The one saying that an empty address list produces an empty ArrayList should add that a list with every entry beyond the limit does the same, since the list is created before the loop and returned either way. The one saying each history entry becomes an address item is no longer true of every mapper, so it should speak of kept entries. The initial capacity is still worked out from the full address list, which at worst reserves somewhat more room than a limited result fills. I assume getDistance returns a plain number, as is probably the case given how it is handed to Meter.

A test should pin the shared history mapper first: entries at 120, 900 and 4500 give three items in response order. Then a limit of 1000 gives the first two, an entry at 1000 is kept, and a limit of 100 gives an empty list and not null. An unsorted response, say 900, 4500, 120, should come back as 900, 120, which shows that filtering does not sort. Finally, -1 and NaN should each throw from the factory, while 0 should not.

@@ -3,7 +3,8 @@
  * as seven shared instances. Kinds 0 to 4 are one-step conversions: unwrapping an Optional's
  * value, wrapping an ActiveOrder or NeedFenteNorData in an Optional, testing whether registration
  * is passed, and reading an order change's idhash. Kind 5 turns an address history response into a
- * list of address items. Any other kind maps a sourced robot to a robot selector item.
+ * list of address items; historyAddressMapperWithin builds a kind 5 mapper that leaves out the
+ * entries beyond a given distance. Any other kind maps a sourced robot to a robot selector item.
  */
 package app.driver;
 
@@ -27,6 +28,11 @@
 import ru.zennomex.driver.data.geo.api.HistoryAddress;
 
 public final class MappingFunction implements oj.i_2 {
+    /**
+     * Limit of a mapper that leaves no history address out, since no distance is greater than it.
+     */
+    private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     public static final MappingFunction itemTextExtractor = new MappingFunction(0);
     public static final MappingFunction itemWrapper = new MappingFunction(1);
     public static final MappingFunction registrationPassedChecker = new MappingFunction(2);
@@ -41,8 +47,33 @@
      */
     public final int kind;
 
+    /**
+     * Greatest distance in meters at which kind 5 still keeps a history address. The other kinds
+     * do not read it.
+     */
+    private final double maxDistanceMeters;
+
     public MappingFunction(int kind){
+        this(kind, NO_DISTANCE_LIMIT);
+    }
+
+    private MappingFunction(int kind, double maxDistanceMeters){
         this.kind = kind;
+        this.maxDistanceMeters = maxDistanceMeters;
+    }
+
+    /**
+     * Returns a mapper that works like historyAddressMapper but leaves out the addresses farther
+     * away than the given distance. An address exactly at that distance is kept.
+     *
+     * @param maxDistanceMeters the greatest distance to keep, in meters; zero or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public static MappingFunction historyAddressMapperWithin(double maxDistanceMeters){
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or more, got " + maxDistanceMeters);
+        }
+        return new MappingFunction(5, maxDistanceMeters);
     }
 
     @Override
@@ -75,12 +106,19 @@
                 AddressHistoryResponse response = (AddressHistoryResponse) o;
 
                 wk.j_2.e(response, "it");
-                // An empty address list produces an empty ArrayList, not null.
+                // An empty address list produces an empty ArrayList, not null. So does a list
+                // whose every entry lies beyond the distance limit.
                 Iterable addresses = response.getAddresses();
 
                 ArrayList addressItems = new ArrayList(mk.q_2.b0(addresses, 10));
                 for (Object element : addresses) {
                     HistoryAddress address = (HistoryAddress) element;
+
+                    // Only an entry known to be beyond the limit is left out. A distance that is
+                    // not a number is never greater, so such an entry stays with any limit.
+                    if (address.getDistance() > maxDistanceMeters) {
+                        continue;
+                    }
 
                     String id = address.getId();
                     String title = address.getTitle();
@@ -92,8 +130,8 @@
                     // distance is wrapped as a Meter below.
                     Location2 location = new Location2(address.getLatitude(), address.getLongitude(), false);
 
-                    // Each history entry becomes an address item that keeps its distance in meters.
-                    // The list keeps the response order.
+                    // Each history entry within the limit becomes an address item that keeps its
+                    // distance in meters. The list keeps the response order.
                     AddressItem fullAddress = new AddressItem.Address(id, title, locality, subtitle, formattedAddress, sourceName, location, new Meter(address.getDistance()));
                     addressItems.add(fullAddress);
                 }
